The free-style tab adapter describes each tab layout twice: once as a positional list of titles in the constructor, and again as a position-by-position switch in getItem that has to repeat the build check. Moving, adding or renaming a tab means keeping both in step by hand. A single mismatch gives a tab whose title and fragment disagree, and nothing would catch it. I want each layout to be one ordered list of tabs, with both the title and the fragment for a position coming from it. Positions past the end of the active layout should always fall back to the JOIN fragment.

The adapter supports two tab layouts. A wsfc build shows head-to-head, JOIN and CREATE. Every other build shows JOIN, CREATE, head-to-head and MY TEAMS. Two separate pieces of code encode this. The constructor sizes TITLES with one call to BuildConfigType.checkBuildConfig(BuildType.wsfc) and then fills it, slot by slot, inside a second call to the same check. getItem then switches on the raw position and repeats the check in cases 0, 1 and 2. The pairing between a title and its fragment class exists only because the two sets of literal indices happen to line up. The comment above the switch even has to remind the reader that position 0 gives FreeStyleFragmentThree in one build and FreeStyleFragmentOne in the other, "matching TITLES[0]".

That is the weakness I want to fix. The meaning of a tab (JOIN is FreeStyleFragmentOne, CREATE is FreeStyleFragmentTwo with the user, head-to-head is FreeStyleFragmentThree, MY TEAMS is FreeStyleFragmentFour with the user) is spread across the order of array assignments and the order of switch cases. Suppose someone reorders the wsfc titles and forgets getItem. The pager would then show a CREATE label over the JOIN screen, and it would still compile and run.

The fix is to name the tab kinds once, in a private enum with JOIN, CREATE, HEAD_TO_HEAD and MY_TEAMS. Each layout becomes a static array of those kinds in display order: WSFC_TABS holds HEAD_TO_HEAD, JOIN, CREATE, and DEFAULT_TABS holds JOIN, CREATE, HEAD_TO_HEAD, MY_TEAMS. The constructor runs the build check once and keeps the chosen array in a tabs field. It fills TITLES by looping over that array and asking a small static helper for each kind's title. getItem looks up tabs[position] and switches on the kind rather than on the number. The title and the fragment are then both functions of the same enum value, so they cannot drift apart.

The code itself suggests another approach: keep two parallel arrays, one of titles and one of fragment factories, per layout. That still splits one tab across two lists, which is the same problem in a new shape. Storing a factory object per tab would also need lambdas or anonymous classes, and the file uses neither style today. A plain enum plus two switches, one for titles and one for fragments, fits the existing code. It also keeps each fragment's newInstance call visible in one place, where the userMain argument for CREATE and MY TEAMS is easy to check.

TITLES stays as a field under the same name, and getCount still returns TITLES.length. Since TITLES is sized from tabs.length, the count is 3 for wsfc and 4 otherwise, exactly as before. getPageTitle still indexes TITLES directly, so its comment about ArrayIndexOutOfBoundsException for out-of-range positions remains true. The head-to-head title still comes from R.string.my_head_to_head_tab through the same Resources object, and the other three titles keep their exact literal strings "JOIN", "CREATE" and "MY TEAMS". I avoid moving those literals into resources, because that would be a separate change and might alter what users see.

The fragment mapping must be preserved exactly. In a non-wsfc build, position 0 is JOIN and yields FreeStyleFragmentOne.newInstance(0), as before. Position 1 is CREATE and yields FreeStyleFragmentTwo.newInstance(1, userMain), as before. Position 2 is HEAD_TO_HEAD and yields FreeStyleFragmentThree, and position 3 is MY_TEAMS and yields FreeStyleFragmentFour with userMain. In a wsfc build, position 0 is HEAD_TO_HEAD and gives FreeStyleFragmentThree.newInstance(0). Position 1 is JOIN and gives FreeStyleFragmentOne.newInstance(1). Position 2 is CREATE and gives FreeStyleFragmentTwo.newInstance(2, userMain). All of these match the current cases, and the position passed to newInstance is still the pager position, not an index within the kind.

The one deliberate difference is out-of-range positions. Today case 3 has no build check. A wsfc adapter asked for position 3 therefore returns FreeStyleFragmentFour.newInstance(3, userMain), a MY TEAMS screen that the wsfc layout does not have. Any position of 4 or more, or a negative one, falls to default and returns FreeStyleFragmentOne. The new getItem checks the range first: position < 0 || position >= tabs.length returns FreeStyleFragmentOne.newInstance(position). So wsfc position 3 now gives FreeStyleFragmentOne rather than FreeStyleFragmentFour. Non-wsfc position 5 gives FreeStyleFragmentOne under both versions. Positions below getCount never take this path, and FragmentStatePagerAdapter only asks for those, so a pager sees no change.

The range check must come before tabs[position]. Without it, an out-of-range position would throw instead of falling back, which is worse than either old behaviour. Inside the switch I pair JOIN with default, both returning FreeStyleFragmentOne. The compiler cannot tell that every enum value is covered, and this also keeps a return on every path. The title helper uses the same shape, with JOIN and default both giving "JOIN".

The single build check has a small side benefit. The current code consults BuildConfigType repeatedly over the adapter's life: twice in the constructor and once per getItem call in the first three cases. The answer is fixed for a given build, so reading it once in the constructor changes nothing observable. It also means the title and fragment layouts can no longer, even in principle, be chosen from two different reads.

setUser and userMain stay as they are. The user is still handed only to FreeStyleFragmentTwo and FreeStyleFragmentFour, and only to those created after setUser runs. The header comment's sentence on that remains accurate. HeadToHeadFragment builds the adapter with getChildFragmentManager() and the activity, then calls setUser. The constructor signature and setUser are unchanged, so that caller compiles and behaves the same. The header sentence about getItem mapping positions needs rewording, because the pairing now comes from a shared list of tab kinds rather than from careful index matching. The comment in the constructor about the array length also needs to describe the chosen list. The example comment above the switch now speaks of kinds.

A test should build the adapter under each build type and check both layouts. For every position from 0 to getCount() - 1, getPageTitle should return the expected string, and getItem should return the expected fragment class. That pins down the full title-to-fragment pairing: JOIN to One, CREATE to Two, head-to-head to Three, MY TEAMS to Four. It should also check that getCount is 3 for wsfc and 4 otherwise. Finally, it should call getItem with a wsfc position of 3 and with a negative position, and expect FreeStyleFragmentOne both times, so the new fallback is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that supplies the free-style tabs, with the tab set and order chosen by whether
  * the build is the wsfc type. A wsfc build gets three tabs (head-to-head, JOIN, CREATE) and any
- * other build gets four (JOIN, CREATE, head-to-head, MY TEAMS). getItem maps each position so
- * every title stays paired with the same fragment class in both layouts. The user given to setUser
+ * other build gets four (JOIN, CREATE, head-to-head, MY TEAMS). Each layout is one ordered list of
+ * tab kinds, and both the title and the fragment for a position are read from that list, so every
+ * title stays paired with the same fragment class in both layouts. The user given to setUser
  * reaches only the Two and Four fragments, and only those created after the call.
  */
 package solderel.topya.Modules.player.freestyle.adapter;
@@ -26,6 +27,18 @@
 public class FreeStyleTabPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    /**
+     * The kinds of tab the pager can show; each kind owns one title and one fragment class.
+     */
+    private enum Tab { JOIN, CREATE, HEAD_TO_HEAD, MY_TEAMS }
+
+    private static final Tab[] WSFC_TABS = {Tab.HEAD_TO_HEAD, Tab.JOIN, Tab.CREATE};
+    private static final Tab[] DEFAULT_TABS = {Tab.JOIN, Tab.CREATE, Tab.HEAD_TO_HEAD, Tab.MY_TEAMS};
+
+    /**
+     * Tab kinds in display order for this build.
+     */
+    private final Tab[] tabs;
     private final String[] TITLES;
     /**
      * Null until setUser is called, and passed on unchanged to newly created fragments.
@@ -36,21 +49,13 @@
 
         super(fm);
         Resources resources = context.getResources();
-        // The array length set here is the tab count that getCount reports.
-        TITLES = new String[BuildConfigType.checkBuildConfig(BuildType.wsfc) ?  3 : 4];
+        // The build type is read once; the chosen list's length is the tab count that getCount reports.
+        tabs = BuildConfigType.checkBuildConfig(BuildType.wsfc) ? WSFC_TABS : DEFAULT_TABS;
+        TITLES = new String[tabs.length];
 
-        if (BuildConfigType.checkBuildConfig(BuildType.wsfc)) {
+        for (int i = 0; i < tabs.length; i++) {
 
-            TITLES[0] = resources.getString(R.string.my_head_to_head_tab);
-            TITLES[1] = "JOIN";
-            TITLES[2] = "CREATE";
-
-        } else {
-
-            TITLES[0] = "JOIN";
-            TITLES[1] = "CREATE";
-            TITLES[2] = resources.getString(R.string.my_head_to_head_tab);
-            TITLES[3] = "MY TEAMS";
+            TITLES[i] = titleFor(tabs[i], resources);
         }
 
 
@@ -75,36 +80,45 @@
     @Override
     public Fragment getItem(int position) {
 
-        // For example, position 0 yields FreeStyleFragmentThree in a wsfc build but
-        // FreeStyleFragmentOne otherwise, matching TITLES[0]. Case 3 is reached only in four-tab
-        // builds, and default is not reached for positions below getCount.
-        switch (position) {
+        // Positions outside 0 to getCount()-1 fall back to FreeStyleFragmentOne in every build.
+        if (position < 0 || position >= tabs.length) {
 
-            case 0:
-                if (BuildConfigType.checkBuildConfig(BuildType.wsfc))
+            return FreeStyleFragmentOne.newInstance(position);
+        }
 
+        // For example, position 0 is HEAD_TO_HEAD in a wsfc build and yields FreeStyleFragmentThree,
+        // but is JOIN otherwise and yields FreeStyleFragmentOne, matching TITLES[0].
+        switch (tabs[position]) {
+
+            case HEAD_TO_HEAD:
                 return FreeStyleFragmentThree.newInstance(position);
-                else
-                    return FreeStyleFragmentOne.newInstance(position);
-
-            case 1:
-                if (BuildConfigType.checkBuildConfig(BuildType.wsfc))
-                    return FreeStyleFragmentOne.newInstance(position);
-                else
-                    return FreeStyleFragmentTwo.newInstance(position, userMain);
-            case 2:
-
-                if (BuildConfigType.checkBuildConfig(BuildType.wsfc))
-                    return FreeStyleFragmentTwo.newInstance(position, userMain);
-                else
-                    return FreeStyleFragmentThree.newInstance(position);
-            case 3:
+            case CREATE:
+                return FreeStyleFragmentTwo.newInstance(position, userMain);
+            case MY_TEAMS:
                 return FreeStyleFragmentFour.newInstance(position, userMain);
-
+            case JOIN:
             default:
-
                 return FreeStyleFragmentOne.newInstance(position);
         }
 
     }
+
+    /**
+     * Title shown for a tab kind; the head-to-head title comes from resources, the others are fixed.
+     */
+    private static String titleFor(Tab tab, Resources resources) {
+
+        switch (tab) {
+
+            case HEAD_TO_HEAD:
+                return resources.getString(R.string.my_head_to_head_tab);
+            case CREATE:
+                return "CREATE";
+            case MY_TEAMS:
+                return "MY TEAMS";
+            case JOIN:
+            default:
+                return "JOIN";
+        }
+    }
 }
